The module always hands out the real Play update manager. Play only reports an update when the installed build came from the store and a newer release is live for that account, so a local or debug build can hardly ever reach the path where an update is offered. Please let whoever wires the module ask for a pretend update instead, choosing its version code, priority, age in days and which update type is allowed. Nonsensical priorities or ages should be refused straight away. Wiring that asks for nothing must keep getting the real manager.

Today provideAppUpdateManager takes a Context and has one outcome: it returns whatever AppUpdateManagerFactory.create gives for that context. Nothing in its signature lets a caller influence that. The returned object speaks to the Play store app on the device, and what it says about availability depends on how the build was installed and on what is published, neither of which a developer at a desk controls.

The effect reaches past this one provider. The wiring in the package calls AppModule.provideAppUpdateManager(context) and an AppUpdateManager is then handed to provideAppUpdateChecker along with the remote config manager. So the checker's positive branch, where an update exists and something must be decided from its priority or age, probably stays unexercised on local builds. The need is a choice at the point where the manager is built, because everything downstream only sees the AppUpdateManager interface.

The Play library already ships FakeAppUpdateManager, an implementation of that interface meant for this purpose, so I use it rather than write a stub of my own. A handwritten stub would have to build AppUpdateInfo values and tasks by hand, and would drift whenever the library's interface grows. The fake takes a Context, which the provider already has, so no new dependency needs to be threaded through. One thing to check is that the library version in the build has the priority and staleness setters; any reasonably recent one should.

For the shape of the option I prefer a small value, SimulatedAppUpdate, passed as an optional second argument that defaults to null. A bare Boolean would be shorter, but it leaves no room to say what kind of update is pretended, and priority and age are the very inputs an update policy tends to look at. Four loose parameters on the provider would make it unclear whether a lone priority switches simulation on. With one nullable value, absence means the real manager and presence means the simulated one. A debug wiring can also compute the value and pass it, null or not, in a single call. I also avoid a mutable switch on the object, since its header says it keeps no state of its own.

Only the version code is mandatory. The priority defaults to 0, which is also what Play uses when a release sets none. The age defaults to null, meaning unknown. The allowed type defaults to null as well, and in that case I call the one-argument setUpdateAvailable, which permits both flexible and immediate updates; a given type goes to the two-argument form, so only that one is permitted. This lets someone look at the case where an immediate update is not on offer.

Two values deserve a check on construction. Play defines priorities from 0 to 5, and as far as I recall the fake quietly ignores a number outside that range, which would leave a developer staring at a simulated update with the wrong priority. I therefore require the range 0..5, and require the age to be null or not negative. Both failures are IllegalArgumentException with the offending value in the text, raised before any manager exists. I leave the allowed type unchecked and document that it is an AppUpdateType constant.

Take some concrete inputs. A call with just a context returns AppUpdateManagerFactory.create(context) now and still does afterwards, because the default null skips the new branch. If a debug wiring wants version code 420 with priority 5 and an age of 10 days, the present signature has nowhere to put those numbers and the call does not compile. Afterwards the same request yields a manager whose update info says an update is available, with code 420, priority 5 and 10 staleness days, and with both types allowed. With priority 7 instead, constructing SimulatedAppUpdate fails at once.

There is a limit worth knowing. The provider's return type stays AppUpdateManager, so the simulation covers what the checker reads and the start of a flow. Steps such as the user accepting or a download finishing have to be driven on the fake itself, and a test that needs them can cast the result. I do not widen the return type for that, since normal wiring has no business with those methods. Nothing here turns simulation on by itself either: a release build stays on the real manager as long as its wiring passes nothing.

Tests should pin down that the context-only call does not return a FakeAppUpdateManager, that a simulated update's version code, priority and age come back from appUpdateInfo, and that naming the immediate type makes the flexible one not allowed. Priorities -1 and 6 and an age of -1 should be rejected, while 0 and 5 pass. The header comment also gains a sentence, so that a reader learns there that the update manager has two possible sources.

@@ -2,7 +2,9 @@
  * Builds the singleton services for the accounts package and returns each one under its interface
  * type. Some providers consume the outputs of others. The account manager, network status and push
  * token provider feed the registration repository. The remote config manager feeds both the
- * biometric authenticator and the update checker. The object keeps no state of its own.
+ * biometric authenticator and the update checker. The app update manager is Play's own unless the
+ * caller passes a simulated update, which is meant for debug builds and tests. The object keeps no
+ * state of its own.
  */
 package app.accounts
 
@@ -11,12 +13,35 @@
 import app.util.Schedulers
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.talvalor.BaseProtectApplication
 import com.talvalor.data.api.OneLoginApi
 import javax.inject.Singleton
 import app.crypto.ProtectEncryption
 import app.local.AccountRepository
 import app.prefs.ObservableValue
+
+/**
+ * Describes an update that the app should believe is available, without asking Play.
+ *
+ * @property versionCode version code of the pretended update.
+ * @property priority update priority, from 0 (lowest, Play's default) to 5 (highest).
+ * @property stalenessDays days since the update became known to the device, or null if unknown.
+ * @property allowedType the only `AppUpdateType` constant to allow, or null to allow every type.
+ */
+data class SimulatedAppUpdate(
+    val versionCode: Int,
+    val priority: Int = 0,
+    val stalenessDays: Int? = null,
+    val allowedType: Int? = null
+) {
+    init {
+        require(priority in 0..5) { "priority must be between 0 and 5, was $priority" }
+        require(stalenessDays == null || stalenessDays >= 0) {
+            "stalenessDays must not be negative, was $stalenessDays"
+        }
+    }
+}
 
 /**
  * Provides dependencies for the app.
@@ -35,7 +60,15 @@
     }
 
     @Singleton
-    fun provideAppUpdateManager(context: Context): AppUpdateManager {
+    fun provideAppUpdateManager(
+        context: Context,
+        simulatedUpdate: SimulatedAppUpdate? = null
+    ): AppUpdateManager {
+        // Play only reports updates for builds installed from the store, so other builds can ask
+        // for a simulated one. Without it the real manager is returned.
+        if (simulatedUpdate != null) {
+            return createSimulatedUpdateManager(context, simulatedUpdate)
+        }
         return AppUpdateManagerFactory.create(context)
     }
 
@@ -83,4 +116,17 @@
     fun provideRemoteConfigManager(): RemoteConfigManager {
         return FirebaseRemoteConfigManager()
     }
+
+    private fun createSimulatedUpdateManager(context: Context, update: SimulatedAppUpdate): AppUpdateManager {
+        val manager = FakeAppUpdateManager(context)
+        if (update.allowedType == null) {
+            // The one-argument form allows both flexible and immediate updates.
+            manager.setUpdateAvailable(update.versionCode)
+        } else {
+            manager.setUpdateAvailable(update.versionCode, update.allowedType)
+        }
+        manager.setUpdatePriority(update.priority)
+        manager.setClientVersionStalenessDays(update.stalenessDays)
+        return manager
+    }
 }
